Tier artwork is only found when the tier name is spelled exactly like the internal name, so "Gold" or "gold " gets the generic logo even where gold artwork exists. The wallet passes the user's level straight into this lookup. Both tier images should be found regardless of letter case or surrounding spaces. Names that resolve today must keep their image, and unknown or empty names should still give the logo.

Both `getTierIconImage` and `getTierOnlyIcon` build the string "tier_" plus the name they are given and compare it to each constant's `name` with `==`. Nothing is done to the input beyond checking that it is not null or empty. A difference in capitals or a stray space is therefore treated like a tier that does not exist, and the caller silently gets the logo drawable. The wallet binding feeds the value of `getVipLevel` directly into `getTierOnlyIcon`, so the spelling is probably whatever the server sends, and a display-style spelling such as "Gold" is a reasonable thing to accept.

The same rule is written out twice, once against `TierInfo` and once against `TierIcon`. Loosening each copy separately would let the two images drift apart for the same user, so I want one private lookup, `findTier`, that takes the array of constants and the name. It can be generic over the enum because it needs only `name`; each public function still reads `drawable` from its own type and keeps its own fallback. Signatures and the default argument stay as they are, so the existing one-argument calls compile unchanged.

I compare with `equals(..., ignoreCase = true)` and do not lowercase the input, because lowercasing would quietly assume that every constant is written in lower case, which still has to be checked in the enums. Ignoring case also opens a small ambiguity: if two constants ever differed only in capitals, the first declared would win, even over an exact match. So the lookup tries the exact name first and falls back to the loose comparison only when that fails. Any plain name that resolves now therefore keeps its drawable.

Assume `TierIcon` has a constant `tier_gold`. Today "gold" produces "tier_gold" and matches, "Gold" produces "tier_Gold" and gets the logo, and " gold " carries its spaces into the comparison and also gets the logo. With the new lookup "gold" matches on the first pass, "Gold" matches on the second, and " gold " is trimmed to "gold" and matches on the first. A name consisting only of spaces gets the logo before any lookup, because the guard becomes `isNullOrBlank`; null and "" take that same branch as before.

I leave spaces inside a name alone. Turning "gold plus" into an underscore form would mean guessing how multi-word constants are spelled, and a wrong guess matches no constant, which still gives the logo. Tests should pin down, for both functions, that an exact name, a capitalised one and a padded one return the same drawable, and that null, "", "   " and an unknown name return the logo. The comments above the two functions describe exact matching, so they have to change along with the behaviour.

@@ -425,27 +425,33 @@
     val totalBalance: Double
         get() = (cash_balance?.toDoubleOrNull() ?: 0.0) + (winning_balance?.toDoubleOrNull() ?: 0.0)
 
-    // Looks for a TierInfo constant whose name is "tier_" followed by tierName, matched exactly,
-    // so "gold" finds only a constant named tier_gold. A null or empty name, or one with no
-    // matching constant, falls back to R.drawable.web11_logo.
+    // Finds the constant named "tier_" followed by tierName, ignoring spaces around tierName. An
+    // exact match wins; only without one is letter case ignored, so "Gold" also finds tier_gold.
+    // Returns null when neither comparison matches.
+    private fun <T : Enum<T>> findTier(tiers: Array<T>, tierName: String?): T? {
+        val constantName = "tier_" + tierName.orEmpty().trim()
+        return tiers.firstOrNull { it.name == constantName }
+            ?: tiers.firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+    }
+
+    // Returns the drawable of the TierInfo constant that findTier matches to tierName. A null or
+    // blank name, or one with no matching constant, falls back to the logo drawable.
     fun getTierIconImage(tierName: String? = ""): Int {
-        return when (tierName.isNullOrEmpty()) {
+        return when (tierName.isNullOrBlank()) {
             false -> {
-                val desiredTierInfo =
-                    TierInfo.values().firstOrNull { it.name == "tier_$tierName" }
+                val desiredTierInfo = findTier(TierInfo.values(), tierName)
                 desiredTierInfo?.drawable ?: R.drawable.web11_logo
             }
             true -> R.drawable.web11_logo
         }
     }
 
-    // Same lookup as getTierIconImage, but against TierIcon, with the same logo fallback for empty
-    // or unmatched names.
+    // Same lookup as getTierIconImage, but against TierIcon, with the same logo fallback for null,
+    // blank or unmatched names.
     fun getTierOnlyIcon(tierName: String? = ""): Int {
-        return when (tierName.isNullOrEmpty()) {
+        return when (tierName.isNullOrBlank()) {
             false -> {
-                val desiredTierInfo =
-                    TierIcon.values().firstOrNull { it.name == "tier_$tierName" }
+                val desiredTierInfo = findTier(TierIcon.values(), tierName)
                 desiredTierInfo?.drawable ?: R.drawable.web11_logo
             }
             true -> R.drawable.web11_logo
